The screen where users choose how notary documents are received repeats the same logic in several places. The three address subscriptions, the three kinds of receive-way row, the pair of refresh events for the main and record screens, and the closing of the three dialogs are each written out in full every time. A change to any one of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Labels, tags, event order and everything the user sees must stay exactly as they are.

The presenter has four small rules, and each is spelled out as many times as it is used. None of the copies is wrong today, so this is not a bug fix. The trouble is that nothing ties the copies together: someone who adjusts one of three near-identical blocks gets no hint from the compiler that two more are waiting. I want each rule to have one home, with the call sites showing only what differs between them.

The clearest case is onSubscribe. It registers three tags, and each registration carries its own anonymous EventSubscriber. The bodies are the same apart from the tag: skip a null event, otherwise cast event.obj to a list of AddressModel and hand it to view.getAddressSuccess with the tag name. The tag is typed twice per block, once for register and once for the forwarded argument. If those two strings ever disagreed, the view would be told that an address list came from a source that did not send it.

A helper that takes the tag and returns the Observable handle removes that risk, because the one parameter feeds both uses. I keep the three fields and assign each from its own call. A map from tag to handle would also work, but onDestroy needs each handle to pair with its tag when it unregisters, and three named fields already do that plainly. A map would mean rewriting the unregister calls for no gain.

An example makes the equivalence concrete. Suppose an event arrives on EvidenceIdentityMyAddressCopy with two addresses in obj. Today the second anonymous subscriber calls getAddressSuccess with that tag and the two-element list. With the helper, the subscriber built for that tag makes the same call with the same arguments. A null event does nothing in either form, and an obj that is not a list still throws ClassCastException inside onEvent. I leave that unchecked cast alone, since softening it would change behaviour.

The second case is building the rows in collectTypeList. There is a branch for type 1, one for type 2 and one for type 3, and each creates a model, sets text, type, check and enable, and adds it to the list. Only the label differs. The rule that a row is checked when its type equals collectType, and enabled when status is exactly 1, therefore exists three times, while the comment explaining it sits only in the first branch.

The label is the only real variation, so I pull it into a lookup by type code and let one block fill the model. The lookup returns null for a code it does not know, and the caller adds no row then. That matches the present chain, which has no else and silently passes over other codes. An enum of receive ways would be the heavier alternative, but the codes come in as plain ints through the model, and three constants with three labels do not justify a new type in a presenter.

Take collectType 2 with three entries: type 1 with status 1, type 2 with status 0, and type 5 with status 1. The present branches give an unchecked, enabled row labelled 邮寄纸质, then a checked, disabled row labelled e-mail电子版, and nothing for type 5. With the lookup, the first two codes yield the same labels and the same two comparisons, and type 5 yields null and so no row. The list has the same two rows in the same order.

One detail differs inside the type 3 branch: it calls setEnable before setCheck, while the other two call setCheck first. The shared block uses the majority order. These are probably plain setters on a row model, so the order should not matter, but that is worth a quick check in the model class.

The third case is the refresh pair. Posting new Event(1) to EvidenceMain and then to EvidenceHandleRecord happens after a successful fill-message response, when the answer detail request fails, and when the authentication dialog is dismissed. Two of those three sites go on to startEvidenceMain, which makes it tempting to put the posts inside that method. I do not do that: the fill-message success path posts before it branches, and then calls startEvidenceMain itself when is_face is 1, so that path would post the pair twice unless its own posting moved into the other branch.

So the pair becomes its own method and startEvidenceMain stays purely about navigation. The order of the two posts is kept, and so is the creation of a separate Event for each, in case a subscriber holds on to the instance it receives. Each of the three sites keeps its position relative to what surrounds it, so listeners still hear about the refresh before the page is left.

The last case is onDestroy, where three dialogs go through the same null and visibility check, then dismissDialogFragment, then their field is cleared. The check and the dismissal move into a method that takes a BaseDialogFragment. Clearing the field has to stay at the call site, because a Java method cannot null out the caller's field through its argument. I keep the sequence notaryDialog, authDialog, collectTypeDialog, and each reference is still cleared only after its own dismissal. That matters because dismissing the authentication dialog probably runs its onDismiss callback, and I do not want to shift when that happens.

I considered going further into the confirm callback of the authentication dialog, which also has parallel branches. I leave it out, because its two paths take their data from different objects and it deserves to be looked at by itself. The four cases here are mechanical and can be judged by comparing copies.

Nothing changes for the rest of the program. EvidenceCollectTypeActivity constructs the presenter with itself as the view and calls builder on it, and that keeps working because no constructor or public method changes its signature. All the new methods are private, and no import is needed, since every type they mention is already used in the class.

A test should pin the row list first, as it is easiest to reach with a mocked view: all three known types with their labels, an unknown type producing no row, a status other than 1 giving a disabled row, and the checked flag following collectType. For the address tags, posting a list on each of the three and asserting that the view receives the matching tag name would guard the one place where a mix-up could hide. The refresh pair can be checked by subscribing to both tags and counting one event on each after a successful fill-message response with is_face other than 1.

@@ -72,31 +72,24 @@
 
     @Override
     public void onSubscribe() {
-        // Each subscriber ignores null events and casts event.obj to List<AddressModel> without a
-        // check. An obj of another type throws ClassCastException inside onEvent.
-        registerAddress = RxBus.get().register("EvidenceIdentityMyAddress", new EventSubscriber<Event>() {
+        registerAddress = registerAddressTag("EvidenceIdentityMyAddress");
+        registerAddressCopy = registerAddressTag("EvidenceIdentityMyAddressCopy");
+        registerAddressUpdate = registerAddressTag("EvidenceIdentityAddressUpdate");
+    }
+
+    /**
+     * Registers one address tag and returns the handle that onDestroy needs to unregister it. The
+     * subscriber ignores null events and casts event.obj to a list of AddressModel without a
+     * check. An obj of another type throws ClassCastException inside onEvent.
+     */
+    private Observable<Event> registerAddressTag(String tag) {
+        return RxBus.get().register(tag, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 if (null != event) {
                     // The tag name is forwarded with the list so the view can tell which of the
                     // three address sources delivered it.
-                    view.getAddressSuccess("EvidenceIdentityMyAddress", (List<AddressModel>) event.obj);
-                }
-            }
-        });
-        registerAddressCopy = RxBus.get().register("EvidenceIdentityMyAddressCopy", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                if (null != event) {
-                    view.getAddressSuccess("EvidenceIdentityMyAddressCopy", (List<AddressModel>) event.obj);
-                }
-            }
-        });
-        registerAddressUpdate = RxBus.get().register("EvidenceIdentityAddressUpdate", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                if (null != event) {
-                    view.getAddressSuccess("EvidenceIdentityAddressUpdate", (List<AddressModel>) event.obj);
+                    view.getAddressSuccess(tag, (List<AddressModel>) event.obj);
                 }
             }
         });
@@ -125,37 +118,40 @@
                 if (null != receiveWayModel) {
                     int status = receiveWayModel.getStatus();
                     int type = receiveWayModel.getType();
-                    // Type 1 is posted paper, 2 is e-mail copy, 3 is offline pickup. Any other
-                    // type code adds no row.
-                    if (1 == type) {
+                    String text = collectTypeText(type);
+                    // A type code without a label adds no row.
+                    if (null != text) {
                         collectTypeModel = new EvidenceIdentityCollectTypeModel();
-                        collectTypeModel.setText("邮寄纸质");
+                        collectTypeModel.setText(text);
                         collectTypeModel.setType(type);
                         // Checked means the type equals the caller's current collectType. Enabled
                         // only when status is exactly 1.
                         collectTypeModel.setCheck(collectType == type);
                         collectTypeModel.setEnable(1 == status);
                         collectTypeList.add(collectTypeModel);
-                    } else if (2 == type) {
-                        collectTypeModel = new EvidenceIdentityCollectTypeModel();
-                        collectTypeModel.setText("e-mail电子版");
-                        collectTypeModel.setType(type);
-                        collectTypeModel.setCheck(collectType == type);
-                        collectTypeModel.setEnable(1 == status);
-                        collectTypeList.add(collectTypeModel);
-                    } else if (3 == type) {
-                        collectTypeModel = new EvidenceIdentityCollectTypeModel();
-                        collectTypeModel.setText("线下自取");
-                        collectTypeModel.setType(type);
-                        collectTypeModel.setEnable(1 == status);
-                        collectTypeModel.setCheck(collectType == type);
-                        collectTypeList.add(collectTypeModel);
                     }
                 }
             }
         }
         // Always called once, so the view is refreshed even when no rows were built.
         view.collectTypeListSuccess(collectTypeList);
+    }
+
+    /**
+     * Row label for a receive way. Type 1 is posted paper, 2 is e-mail copy, 3 is offline pickup.
+     * Any other type code returns null.
+     */
+    private String collectTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "邮寄纸质";
+            case 2:
+                return "e-mail电子版";
+            case 3:
+                return "线下自取";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -231,8 +227,7 @@
                 LoadingDialogUtils.getInstance().dismiss();
                 // Posted before branching, so the main and record screens get a refresh on both
                 // paths below.
-                RxBus.get().post("EvidenceMain", new Event(1));
-                RxBus.get().post("EvidenceHandleRecord", new Event(1));
+                postRefreshEvents();
                 // Any is_face other than 1 goes to the answer detail and authentication. Example:
                 // 0 → answerInfoDetail(answer_id); 1 → startEvidenceMain.
                 if (1 != fillMessageUtils.getIs_face()) {
@@ -261,8 +256,7 @@
                 LoadingDialogUtils.getInstance().dismiss();
                 SnackbarUtils.getInstance().showWarn(getContext(), e.getErrorMessage());
                 view.showErrorMessage(e.getErrorMessage());
-                RxBus.get().post("EvidenceMain", new Event(1));
-                RxBus.get().post("EvidenceHandleRecord", new Event(1));
+                postRefreshEvents();
                 startEvidenceMain();
             }
 
@@ -377,8 +371,7 @@
                     @Override
                     public void onDismiss() {
                         // 跳转主页
-                        RxBus.get().post("EvidenceMain", new Event(1));
-                        RxBus.get().post("EvidenceHandleRecord", new Event(1));
+                        postRefreshEvents();
                         startEvidenceMain();
                     }
                 })
@@ -392,6 +385,15 @@
     public void showCollectTypeDialog() {
         collectTypeDialog = new EvidenceCollectTypeDialogBuilder()
                 .showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Tells the main screen and then the record screen to refresh. Navigation is left to the
+     * caller, because not every refresh leaves this screen.
+     */
+    private void postRefreshEvents() {
+        RxBus.get().post("EvidenceMain", new Event(1));
+        RxBus.get().post("EvidenceHandleRecord", new Event(1));
     }
 
     /**
@@ -419,20 +421,22 @@
         RxBus.get().unregister("EvidenceIdentityAddressUpdate", registerAddressUpdate);
 
         // Only visible dialogs are dismissed, but every reference is cleared to null either way.
-        if (null != notaryDialog && notaryDialog.isVisible()) {
-            notaryDialog.dismissDialogFragment();
+        dismissIfVisible(notaryDialog);
+        notaryDialog = null;
+        dismissIfVisible(authDialog);
+        authDialog = null;
+        dismissIfVisible(collectTypeDialog);
+        collectTypeDialog = null;
+    }
+
+    /**
+     * Does nothing for a dialog that was never shown or is no longer visible. The caller clears
+     * its own reference.
+     */
+    private void dismissIfVisible(BaseDialogFragment dialog) {
+        if (null != dialog && dialog.isVisible()) {
+            dialog.dismissDialogFragment();
         }
-        notaryDialog = null;
-
-        if (null != authDialog && authDialog.isVisible()) {
-            authDialog.dismissDialogFragment();
-        }
-        authDialog = null;
-
-        if (null != collectTypeDialog && collectTypeDialog.isVisible()) {
-            collectTypeDialog.dismissDialogFragment();
-        }
-        collectTypeDialog = null;
     }
 
 }
